Once a swipecard or proximity band ID has been shown in the user detail pane, that section cannot go back to asking for a scan unless the whole pane is built again. The awaiting-scan prompt also looks exactly like a real ID, in the same font and colour. Callers should be able to return the card section or the band section to its waiting state separately, and to clear all three sections at once, PIN included, before showing another user. While a section is waiting, its prompt should appear greyed out. Existing setters must keep showing the same text.

The pane gives the swipecard and proximity band sections one label each. Both labels are created with the literal for AWAITING_SCAN and the theme's large font. From then on the only route to them is setSwipeCard and setProximityBand, each of which simply passes its argument to setText. The waiting state therefore exists at construction time only, and the first ID that arrives overwrites it for good.

That matters in two ordinary situations. An operator replacing a lost card wants the card section to ask for a scan again while the band section keeps its ID. An operator moving to another user wants nothing from the previous one left on display. Today a caller can rebuild the pane, which replaces the labels and means swapping the component on screen, or it can look up the AWAITING_SCAN literal itself and push it through a setter as though it were an ID. Both make the caller deal with something this class already knows how to do.

The second route also shows the other weakness. The prompt and a real ID share a font and a colour, because nothing on the label records which of the two it holds. Someone glancing at the pane has to read the words to know whether a card has been registered. If the class is to have a proper waiting state, it should be one that can be seen, so I treat restoring the prompt and greying it out as a single feature.

For the greying I use the label's enabled flag instead of choosing a colour. A disabled JLabel is drawn by the look and feel in its own disabled style, so the pane needs no colour constant, and no saved foreground has to be put back later. The flag has no other effect here, since a plain label takes no input. The exact appearance depends on the installed look and feel, so it is worth checking once by eye under the real theme.

The state change belongs in two small private helpers, showAwaitingScan and showScanned. The first sets the AWAITING_SCAN literal and disables the label; the second sets the given data and enables it. Text and flag always change together there, so no path can leave a greyed ID or a full-strength prompt. A third helper, createScanLabel, creates a label with the large font and puts it into the waiting state, which means a new pane and a cleared section go through the same code.

On top of those sit three public methods. awaitSwipeCard and awaitProximityBand each touch one section, which covers the replacement case. clearDetails calls both and blanks the PIN label, which covers moving to another user. I prefer this to giving null a special meaning in the setters. A null or empty string passed to setSwipeCard blanks the label today, and a caller may depend on that blank, so a separate method states the intention without altering what an existing argument produces.

Take a caller that runs setSwipeCard("48213377") and then turns to a user with no card. Under the present lines the label reads 48213377 and goes on reading it until some other string is set. Under the new lines the first call still gives 48213377, now with the label explicitly enabled, and awaitSwipeCard afterwards gives the AWAITING_SCAN literal with the label disabled. A later setSwipeCard("90015") shows 90015 at full strength again.

Take setProximityBand(null) as the second input. Now it reaches setText(null) and the label shows nothing. With the change it passes through showScanned, reaches the same setText(null), and still shows nothing, with the label enabled. The one difference for existing callers is visual: the prompt in a newly built pane appears greyed from the start, which is the point of the request.

I also considered having the class remember the last values and reapply them whenever a pane is built. That would make a rebuild show the previous user's details to any caller that rebuilds precisely to get a fresh pane, which is worse than the present gap. A second build should go on starting from the prompt, and createScanLabel keeps it that way.

The new methods work on the label fields, so they share the setters' existing condition that createSetupDetailPane has run first, and after a second build they act on the newest pane only. The comment above the fields speaks only of the setters, so it has to be widened to cover the clearing methods too. The opening description of the file should mention the restorable waiting state, and the comment beside the swipecard label should say that the prompt is greyed.

clearDetails is strictly about what is displayed. It emits no signal and does not touch any stored card, band or PIN, and its comment says so, because the name could otherwise be read as removing a user's credentials. A caller that wants to withdraw a card still has to do that through whatever owns the user data. The prompt is looked up each time a section returns to waiting, using the same key as today, so no new translated text is needed.

A test can build a pane, find the two scan labels in the returned component tree, and check that both hold the AWAITING_SCAN literal and are disabled. Setting an ID on one should enable that label alone and show the exact string. Returning that section to waiting should restore prompt and flag and leave the other section as it was. After all three details have been set, clearDetails should leave both prompts disabled and the PIN label empty. A null passed to either scan setter should still give a blank, enabled label.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail pane showing a user's swipecard ID, proximity band ID and PIN, each in its own
- * titled section stacked from top to bottom. The setters update the labels created there. The
- * change PIN button only emits changePIN for a listener to act on.
+ * titled section stacked from top to bottom. The setters update the labels created there, and the
+ * card and band sections can be put back to awaiting a scan, greyed out, without building a new
+ * pane. The change PIN button only emits changePIN for a listener to act on.
  */
 package zennerex.gui.screens.admin.useradmin.login;
 
@@ -27,8 +28,9 @@
 public class UserEditPanel
 {
     /**
-     * These labels exist only after createSetupDetailPane has run, so the setters need that call
-     * first. A second build replaces the labels, and the setters then update only the newest pane.
+     * These labels exist only after createSetupDetailPane has run, so every method that shows or
+     * clears a detail needs that call first. A second build replaces the labels, and those methods
+     * then update only the newest pane.
      */
     private JLabel proximityLabel;
     private JLabel swipecardLabel;
@@ -45,9 +47,9 @@
 
         swipecardPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("SWIPECARD_ID")));
 
-        // The card and band labels show the awaiting-scan text until a setter replaces it.
-        swipecardLabel = new JLabel(Internationalization.getLiteralFor("AWAITING_SCAN"));
-        swipecardLabel.setFont(OrderMateTheme.getLargeFont());
+        // The card and band labels show the awaiting-scan text, greyed out, until a setter
+        // replaces it.
+        swipecardLabel = createScanLabel();
 
         // Each section is a 10 by 4 grid, with its label in row 1 spanning columns 3 through 8.
         swipecardPanel.add(swipecardLabel, new Rectangle(3,1,6,1));
@@ -56,8 +58,7 @@
 
         JPanel proximityPanel = new JPanel(new GraphPaperLayout(new Dimension(10,4)));
         proximityPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("PROXIMITY_BAND_ID")));
-        proximityLabel = new JLabel(Internationalization.getLiteralFor("AWAITING_SCAN"));
-        proximityLabel.setFont(OrderMateTheme.getLargeFont());
+        proximityLabel = createScanLabel();
 
         proximityPanel.add(proximityLabel, new Rectangle(3,1,6,1));
 
@@ -90,11 +91,56 @@
     }
 
     public void setProximityBand(String data) {
-        proximityLabel.setText(data);
+        showScanned(proximityLabel, data);
     }
 
     public void setSwipeCard(String data) {
-        swipecardLabel.setText(data);
+        showScanned(swipecardLabel, data);
+    }
+
+    /**
+     * Puts the proximity band section back to awaiting a scan, as in a newly built pane. The
+     * other sections keep what they show.
+     */
+    public void awaitProximityBand() {
+        showAwaitingScan(proximityLabel);
+    }
+
+    /**
+     * Puts the swipecard section back to awaiting a scan, as in a newly built pane. The other
+     * sections keep what they show.
+     */
+    public void awaitSwipeCard() {
+        showAwaitingScan(swipecardLabel);
+    }
+
+    /**
+     * Clears all three sections, ready for another user's details. Only the display changes:
+     * nothing is emitted and no stored card, band or PIN is touched.
+     */
+    public void clearDetails() {
+        awaitSwipeCard();
+        awaitProximityBand();
+        pinLabel.setText("");
+    }
+
+    private JLabel createScanLabel() {
+        JLabel scanLabel = new JLabel();
+        scanLabel.setFont(OrderMateTheme.getLargeFont());
+        showAwaitingScan(scanLabel);
+        return scanLabel;
+    }
+
+    // Disabling the label greys the text out, so the prompt cannot be mistaken for an ID.
+    private void showAwaitingScan(JLabel scanLabel) {
+        scanLabel.setText(Internationalization.getLiteralFor("AWAITING_SCAN"));
+        scanLabel.setEnabled(false);
+    }
+
+    // Null or empty data blanks the label. It does not bring the awaiting-scan text back.
+    private void showScanned(JLabel scanLabel, String data) {
+        scanLabel.setText(data);
+        scanLabel.setEnabled(true);
     }
 
     public void setPinNumber(String data) {
